Some kinds of SuspendAction do nothing for certain values or states: kind 0 below API 34, kind 4 when its target is already in the `sy` state, kind 6 for a null request, and kinds 8 and 10 for anything that is not an AuthEvent. The code that starts the collection cannot tell, so it cannot fall back. Let it optionally supply suspending code that receives each such value before `emit` returns. Existing two-argument constructions, from Kotlin or Java, must behave as they do today.

Five branches of `emit` carry a condition and no `else`. Kind 0 calls `Api34Helper.apply` only when `Build.VERSION.SDK_INT >= 34`, kind 4 calls `wo.d` only when `target.g.t() !is sy`, kind 6 fetches only for a non-null request, and kinds 8 and 10 act only on an `AuthEvent`. When the condition is false, `emit` returns normally, exactly as it does after doing the work. Neighbouring branches such as kinds 1, 3 and 7 have no such condition, so the gap is confined to these five.

`emit` overrides the `FlowCollector` method and returns `Unit`, so a result value cannot report that nothing happened. Filtering the flow before it reaches the collector would mean repeating each condition outside. That is tolerable for a null request, but poor for kind 4, where `target.g.t()` would be read once outside and again inside, and the two reads could disagree. The branch that takes the decision is the right place to report it. A new kind number is not attractive either, because every unlisted number already goes to the `FloatRelay` branch, and claiming one could change an action that relies on that.

I therefore add a third constructor parameter, `onIgnored`, which is nullable and defaults to null. Each of the five conditions gets an `else` that calls `onIgnored?.invoke(value)`. The type is a suspending function because `emit` itself suspends, and a fallback may well need to write to another flow or wait for something. It receives the original value, since kind 0 and kind 4 do not interpret the value at all and there is no narrower type that fits all five kinds.

Take kind 6 with a null value. Today `request` is null, `fetch` is not called, and `emit` returns silently. With a handler supplied, `fetch` is still not called, but the handler receives null before `emit` returns. With a `FetchRequest` whose key is "home", `fetch` gets "home" in both cases and the handler stays quiet. Likewise, kind 0 on API 33 calls the handler with the value it was given, while on API 34 it calls `Api34Helper.apply` and nothing else.

Compatibility matters because the class is constructed in several places with just a kind and a payload, for example kind 8 with the app and kind 10 with a direct `emit`. Those constructions still compile and get a null handler, so the new `else` branches have no effect for them. Java code probably constructs this class too, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. `kind` and `payload` remain `@JvmField` properties in the same order, and the handler is private because nothing outside needs to read it.

Some details follow from where the calls sit. The casts still run first, so a value of the wrong type for kind 6, 8 or 10 throws as before and never reaches the handler. For kind 10 the handler runs outside `withContext(Dispatchers.IO)`, in the collector's own context, which is what a caller updating UI state would expect. Collection waits for the handler, and an exception from it leaves `emit` like any other. The comments on kind 0 and on kinds 8 and 10 need to mention the handler, because "does nothing" is no longer the whole truth.

A test should pin down both directions for kind 6 and kind 8: the handler is called exactly once with an ignored value, and not at all when the branch acts. A null event for kind 8 is worth its own case, since it passes the cast to `SyncEvent?` and then fails the `AuthEvent` check. One more case should emit an ignored value through a two-argument action and check that it returns without throwing.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class SuspendAction(@JvmField val kind: Int, @JvmField val payload: Any?) : FlowCollector<Any?> {
+/**
+ * Kinds 0, 4, 6, 8 and 10 act only when a condition holds. When it does not, the value goes to
+ * onIgnored, if one was given, and emit returns once that call has finished.
+ */
+class SuspendAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    private val onIgnored: (suspend (Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * Used for kind 2: syncs, then suspends for the manager's interval before emit returns.
      */
@@ -29,8 +37,12 @@
         when (kind) {
             0 -> {
                 val owner = payload as Owner
-                // Does nothing below API 34.
-                if (Build.VERSION.SDK_INT >= 34) Api34Helper.apply(owner.host(), owner.view as View)
+                // Below API 34 the value only goes to onIgnored.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Api34Helper.apply(owner.host(), owner.view as View)
+                } else {
+                    onIgnored?.invoke(value)
+                }
             }
             1 -> { val u = value as SyncEvent; (payload as SyncHolder).state.update { it.copy(syncEvent = u) } }
             2 -> runSyncAndWait()
@@ -38,7 +50,7 @@
             3 -> (payload as u60).m.e(value)
             4 -> {
                 val target = payload as wo
-                if (target.g.t() !is sy) wo.d(target, true)
+                if (target.g.t() !is sy) wo.d(target, true) else onIgnored?.invoke(value)
             }
             5 -> {
                 // Keeps the received value and aborts the collection
@@ -47,13 +59,21 @@
             }
             6 -> {
                 val request = value as FetchRequest?
-                if (request != null) (payload as Fetcher).fetch(request.key)
+                if (request != null) (payload as Fetcher).fetch(request.key) else onIgnored?.invoke(value)
             }
             7 -> (payload as HomeContentRepository).cancelled = value as Boolean
-            // Kinds 8 and 10 act only on AuthEvent values; kind 10 fetches credentials on the IO
-            // dispatcher.
-            8 -> if ((value as SyncEvent?) is AuthEvent) (payload as LumenApp).resolver.get().resolve()
-            10 -> if ((value as SyncEvent?) is AuthEvent) withContext(Dispatchers.IO) { (payload as SignedAuthClient).fetchCredentialsInBackground() }
+            // Kinds 8 and 10 act only on AuthEvent values and pass the rest to onIgnored; kind 10
+            // fetches credentials on the IO dispatcher, but onIgnored runs in the collector's context.
+            8 -> if ((value as SyncEvent?) is AuthEvent) {
+                (payload as LumenApp).resolver.get().resolve()
+            } else {
+                onIgnored?.invoke(value)
+            }
+            10 -> if ((value as SyncEvent?) is AuthEvent) {
+                withContext(Dispatchers.IO) { (payload as SignedAuthClient).fetchCredentialsInBackground() }
+            } else {
+                onIgnored?.invoke(value)
+            }
             else -> (payload as FloatRelay).state.set((value as Number).toFloat())
         }
     }
